The replacement-reason screen content repeats the same remember logic three times, once each for the contact-us, continue and navigate-up actions. Each copy has its own numbered locals, and some results are held under two names. The rule for when an action is kept or rebuilt is therefore spread over the whole method, and a slip in one copy is easy to miss. Please state that rule once and let each action supply only what differs. What the screen receives must not change: the same actions, order and group keys, and the same conditions for rebuilding.

The composition body prepares three click actions, and each one goes through an identical sequence. It opens a replaceable group, asks the composer whether a key instance has changed, reads the remembered value, builds a new action if the key changed or the slot holds the sentinel from Composer.Companion.getEmpty(), stores it, and closes the group. Only three things vary: the integer group key, the object that is tracked, and the class that is constructed. Everything else is the same code with different suffixes: changed, changed2, changed3 and obj3, obj4, obj5.

That repetition is the weakness. If someone tests changed2 where changed3 is meant, the result still compiles, because all of these locals share one scope. The navigate-up action would then be rebuilt according to the fragment and not according to the controller, and nothing would look wrong until a stale controller was used. The extra names make it harder to spot: viewModelFunction is copied straight into viewModelAction, and fragmentFunction straight into fragmentAction, with no difference in meaning.

I want one private static method, rememberAction, that owns the whole sequence and takes the composer, the group key, the tracked object and a factory. The factory has to be lazy. If I passed a finished action, a new ContactUsClickAction would be built on every pass and usually thrown away, which defeats the condition guarding construction today. Kotlin's Function0 is already imported and has a single abstract method, so a Java lambda fits it and no further import is needed. The returned action is a Function0 as well, so the factory type reads as a Function0 of Function0, which is slightly odd but exact.

The order of composer calls inside the helper matters more than anything else here. The composer reads its slots by position, so changedInstance has to come before rememberedValue, and both have to sit between startReplaceableGroup and endReplaceGroup, as they do in every copy now. I keep that order, keep the start and end calls as the existing pair, and open no additional group in the helper. The literals 567754005, 567756201 and 567757911 stay at their call sites, each beside the action it belongs to, so the sequence of groups that the composer sees is unchanged.

Take a first composition for the contact-us action. Under the present lines the slot is unfilled, so obj3 is the sentinel, the condition holds whatever changed says, and a ContactUsClickAction is created and stored. On the next pass with the same view model, changedInstance gives false, obj3 is the stored action, and that same instance goes on to p6.a. With the helper, the first pass finds the sentinel in value, invokes the factory once and stores the result. The second pass finds false and the stored action, never calls the factory, and returns the same instance.

The navigate-up case differs only in its key. The controller is looked up through h.c on each pass, and that lookup stays outside the group where it is now. If it returns a different instance from last time, changed3 is true today and a new NavigateUpAction wraps the new controller. The helper receives that same navController as its dependency, so changedInstance answers the same way, and the factory captures the very object that was compared. For the continue action I keep the pairing of baseFragment as key with this.fragment as constructor argument, along with the comment explaining that both are the same object.

There are two small costs. The sentinel is fetched once per action now, where a single local serves all three today. It is a shared value, so the identity comparison probably gives the same answer each time. The three lambdas capture local state, so small factory objects are probably allocated on each pass that is not skipped, even when nothing is rebuilt. I accept that, because the alternative of splitting the helper into an opening and a closing half would leave the condition repeated at every call site, which is exactly what I want to get rid of.

The comments have to follow the code. The remark about fetching the sentinel once for all three values would become false, and the one about rebuilding per key belongs with the rule, so both move to the helper in reworded form. The header gains a line pointing to it. Nothing changes for callers: the fragment constructs this content with itself and invokes it with the current composer and 0, and neither the constructor nor the signature of invoke is touched.

A test should pin down the remember behaviour and not the helper itself. It should compose twice with the same view model, fragment and controller and check that p6.a is handed the same three instances. It should then swap only the controller and check that the third instance alone is replaced. Checking the argument order is worthwhile too, since all three are plain Function0 values and the type system would not notice a swap.

@@ -2,7 +2,8 @@
  * Builds the replacement-reason screen content for Compose from three remembered click actions.
  * The contact-us action is bound to the fragment's view model, the continue action to the
  * fragment, and the navigate-up action to the NavController from h.c. Each action lives in its own
- * replaceable group, and all three are passed, in that order, to p6.a.
+ * replaceable group, and all three are passed, in that order, to p6.a. When a stored action is
+ * kept and when it is rebuilt is decided in one place, rememberAction.
  */
 package uk.co.lorrolio.telriro.cardmachineorder.impl.presentation.reason.replacement;
 
@@ -40,48 +41,38 @@
             BaseDorvoNexOrderFragment baseFragment = this.fragment;
             DorvoNexOrderViewModel viewModel = baseFragment.getViewModel();
             Composer group = composer;
-            group.startReplaceableGroup(567754005);
-            boolean changed = group.changedInstance(viewModel);
-            Object obj3 = group.rememberedValue();
-            // Fetched once and compared against all three remembered values, so a slot holding
-            // this sentinel counts as never filled.
-            Object empty = Composer.Companion.getEmpty();
-            // Each action is rebuilt only when its own key is reported changed or the stored value
-            // is the shared Composer.Companion.getEmpty(). The keys are the view model, the fragment and the h.c result.
-            if (changed || obj3 == empty) {
-                obj3 = new ContactUsClickAction(viewModel);
-                group.updateRememberedValue(obj3);
-            }
-            Function0 viewModelFunction = (Function0) obj3;
-            group.endReplaceGroup();
-            Function0 viewModelAction = viewModelFunction;
-            group.startReplaceableGroup(567756201);
+            Function0 viewModelAction = rememberAction(group, 567754005, viewModel,
+                    () -> new ContactUsClickAction(viewModel));
             // Keyed on baseFragment but built from this.fragment. Both refer to the same object,
             // so the key and the captured instance match.
-            boolean changed2 = group.changedInstance(baseFragment);
-            Object obj4 = group.rememberedValue();
-            if (changed2 || obj4 == empty) {
-                obj4 = new ContinueClickAction(this.fragment);
-                group.updateRememberedValue(obj4);
-            }
-            Function0 fragmentFunction = (Function0) obj4;
-            group.endReplaceGroup();
-            Function0 fragmentAction = fragmentFunction;
+            Function0 fragmentAction = rememberAction(group, 567756201, baseFragment,
+                    () -> new ContinueClickAction(this.fragment));
             // Looked up on every composition, outside any group. Only the action that wraps it is
             // remembered, and that action is rebuilt when a different NavController instance comes
             // back.
             NavController navController = h.c(baseFragment);
-            group.startReplaceableGroup(567757911);
-            boolean changed3 = group.changedInstance(navController);
-            Object obj5 = group.rememberedValue();
-            if (changed3 || obj5 == empty) {
-                obj5 = new NavigateUpAction(navController);
-                group.updateRememberedValue(obj5);
-            }
-            Function0 navigationAction = (Function0) obj5;
-            group.endReplaceGroup();
+            Function0 navigationAction = rememberAction(group, 567757911, navController,
+                    () -> new NavigateUpAction(navController));
             p6.a(viewModelAction, fragmentAction, navigationAction, group, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one click action in its own replaceable group. The factory runs only when the
+    // dependency is reported changed or the slot still holds the shared
+    // Composer.Companion.getEmpty(), which counts as never filled. The composer reads its slots by
+    // position, so the order of the calls below matters.
+    private static Function0 rememberAction(Composer group, int groupKey, Object dependency,
+            Function0<Function0> factory) {
+        group.startReplaceableGroup(groupKey);
+        boolean changed = group.changedInstance(dependency);
+        Object value = group.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            group.updateRememberedValue(value);
+        }
+        Function0 action = (Function0) value;
+        group.endReplaceGroup();
+        return action;
+    }
 }
